Holding the back key while one of these text fields has the keyboard open runs the whole close routine again for every auto-repeated key-down event. Each repeat hides the keyboard again, resets the keyboard flag of the host activity, clears focus and calls the screen's callback with false again. A single physical press should close the keyboard and notify the screen exactly once, however long the key is held. The repeats should still be swallowed silently. Programmatic calls that simulate one back press must keep working as they do now.

Today `onKeyPreIme` treats every back event whose action is `ACTION_DOWN` as a new press. When it sees one, it calls `UsuarioUtils.hideKeyboard(activity)`. It sets `FECHOUKEYBOARD` to false on `SidebarActivity` or `ConteinerVideoActivity`, depending on the host. It then switches on `codigoTelaAtual`. Code 0 clears focus and calls `AovivoFragment.callback(false)`. Code 1 calls `FragmentVCnaTvDiario.callback(false)`. Code 2 clears focus and calls `ConteinerVideoActivity.callback(false)`. The method returns true for every key, so nothing else sees the event.

The problem is how the platform delivers a held key. It does not send one down event. It sends a first `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with a rising repeat count until the key is released, and then one `ACTION_UP`. The present condition checks only the key code and the action, so each of those repeats passes it.

Take a user who holds back long enough to produce a first down, two repeats and an up, on a field set up with code 0. With the current lines, the keyboard is hidden three times. The flag is reset three times, `clearFocus()` runs three times, and `AovivoFragment.callback(false)` is called three times. The up event matches neither branch and is just consumed. The callbacks probably adjust layout or visibility when the keyboard goes away, so calling them repeatedly is at best wasted work and at worst visible flicker or a state toggled more than once.

The fix is to act only on the first down event of a press. I check `event.getRepeatCount() == 0` inside the back branch rather than folding it into the outer condition. The reason is the `else if (keyCode != KeyEvent.KEYCODE_BACK)` branch below. If the repeat test joined the outer condition, a repeated back event would fail the first test and fall into the else-if. That branch excludes back, so nothing harmful would happen, but the structure would no longer say clearly that back repeats are deliberately ignored. With the check nested, a repeated back down does nothing, and the method still returns true, so the repeat stays consumed exactly as today.

The class already declares `lastKeyCode`, which hints at tracking the previous key. I do not use it to suppress duplicates. Callers such as `ComentarioVideoFragment` call `onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` to close the keyboard in code, and they never send a matching up. If I remembered "last key was back" and ignored the next back, the next real press after such a call would be swallowed. The repeat count is carried by each event itself, so it needs no state and cannot get stuck.

The two-argument `KeyEvent` constructor those callers use produces a repeat count of 0. Their simulated press still closes the keyboard and fires the callback once, as it does now. `ChatFragment` passes a `keyEvent` it builds elsewhere. That is probably the same kind of freshly built down event, but it still has to be checked that it is not a repeated event taken from the system.

Once the back handling is guarded by a second condition, the nested block is deep enough that I move the close routine into a private method, `fecharTeclado()`. The method body keeps the original order and calls unchanged: hide the keyboard, reset the host's flag, then switch on `codigoTelaAtual` with the same three cases and the same focus clearing. Code 1 still does not clear focus, and any other code still only hides the keyboard. It is private, so no caller's view of the class changes. `setiListenerAovivo` and all three constructors stay as they are.

Non-back keys are outside this change. They still set `ConteinerVideoActivity.FECHOUKEYBOARD` and clear focus when the host is not a `SidebarActivity`, and they are still consumed. Back `ACTION_UP` events are still consumed without any action. The header comment and the comment above `return true` need updating so they state that repeated back events are swallowed without closing anything a second time.

With the new lines, the same held press of one down, two repeats and an up closes the keyboard once. It resets the flag once, clears focus once and calls `AovivoFragment.callback(false)` once. The two repeats and the up return true with no side effects. A quick tap of back, which is one down with repeat count 0 and one up, behaves exactly as before.

A test should send a down event with repeat count 0 followed by one with repeat count 1 for each screen code. It should assert that the matching callback and the keyboard flag reset happen once, and that every call returns true. A second case should feed two separate presses, each starting at repeat count 0, and expect two callbacks, so that no state leaks between presses. A third case should check that a non-back key on a non-sidebar host still sets `ConteinerVideoActivity.FECHOUKEYBOARD` to true.

@@ -3,7 +3,8 @@
  * keyboard, resets the host activity's static keyboard flag, and calls the callback of the screen
  * chosen by codigoTelaAtual. Other keys mark the keyboard flag and drop focus unless the host is
  * SidebarActivity. setiListenerAovivo has to be called first, since the handler uses the activity
- * it stores.
+ * it stores. Only the first key-down of a back press acts; the repeats sent while the key is held
+ * are consumed without closing the keyboard or calling the callback again.
  */
 package talvotra.br.tvdiario.utils;
 
@@ -53,28 +54,10 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            UsuarioUtils.hideKeyboard(activity);
-            if (activity instanceof SidebarActivity) {
-                SidebarActivity.FECHOUKEYBOARD = false;
-            } else if (activity instanceof ConteinerVideoActivity) {
-                ConteinerVideoActivity.FECHOUKEYBOARD = false;
-            }
-            // codigo da tela que contem o campo
-            switch (codigoTelaAtual) {
-                // Code 0 clears focus and calls AovivoFragment. Code 1 calls its callback without
-                // clearing focus. Code 2 clears focus and calls ConteinerVideoActivity. Any other
-                // code only hides the keyboard.
-                case 0:
-                    clearFocus();
-                    AovivoFragment.callback(false);
-                    break;
-                case 1:
-                    FragmentVCnaTvDiario.callback(false);
-                    break;
-                case 2:
-                    clearFocus();
-                    ConteinerVideoActivity.callback(false);
-                    break;
+            // Holding back repeats ACTION_DOWN with a growing repeat count. Only the first event
+            // of the press closes the keyboard; the repeats are consumed below without effect.
+            if (event.getRepeatCount() == 0) {
+                fecharTeclado();
             }
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
             if (!(activity instanceof SidebarActivity)) {
@@ -82,8 +65,39 @@
                 this.clearFocus();
             }
         }
-        // Returning true consumes every key here, so none is passed on to the keyboard.
+        // Returning true consumes every key here, repeated back events included, so none is
+        // passed on to the keyboard.
         return true;
+    }
+
+    /**
+     * Hides the keyboard, resets the host activity's keyboard flag and calls the callback of the
+     * screen chosen by codigoTelaAtual. Runs once per back press.
+     */
+    private void fecharTeclado() {
+        UsuarioUtils.hideKeyboard(activity);
+        if (activity instanceof SidebarActivity) {
+            SidebarActivity.FECHOUKEYBOARD = false;
+        } else if (activity instanceof ConteinerVideoActivity) {
+            ConteinerVideoActivity.FECHOUKEYBOARD = false;
+        }
+        // codigo da tela que contem o campo
+        switch (codigoTelaAtual) {
+            // Code 0 clears focus and calls AovivoFragment. Code 1 calls its callback without
+            // clearing focus. Code 2 clears focus and calls ConteinerVideoActivity. Any other
+            // code only hides the keyboard.
+            case 0:
+                clearFocus();
+                AovivoFragment.callback(false);
+                break;
+            case 1:
+                FragmentVCnaTvDiario.callback(false);
+                break;
+            case 2:
+                clearFocus();
+                ConteinerVideoActivity.callback(false);
+                break;
+        }
     }
 
 
